The photo copy test only covers pictures whose EXIF tag asks for one particular quarter turn. Phones also save photos upright, upside down or turned the other way, so the test should pin the shrunken size for those orientations too. Otherwise a mistake there goes unnoticed.

The test writes a 400 by 200 JPEG, tags it ORIENTATION_ROTATE_90, copies it through copyImage with a limit of 100, and expects 50 by 100. That is the only orientation value it sets. If copyImage ignored ORIENTATION_ROTATE_270, or swapped the sides of every picture, this assertion would still pass, because a quarter turn the first way is all it ever sees.

The JPEG is built inline, with the orientation fixed in the middle of the setup, so each further case would mean repeating the bitmap, compress and saveAttributes steps. I prefer a small private helper beside decode that takes the name, the size and the orientation, and returns the file. The existing case then uses it with the same name, size, quality and tag, so its input does not change. I keep that case apart from the new ones because img/c.jpg probably feeds later steps of the same test; the new copies get their own names so they cannot overwrite it.

With the limit at 100, a 400 by 200 picture tagged ORIENTATION_NORMAL should come out at 100 by 50, and so should one tagged ORIENTATION_ROTATE_180, since a half turn leaves the sides where they are. ORIENTATION_ROTATE_270 makes the picture upright at 200 by 400, so it should shrink to 50 by 100. At present none of these three inputs is tried. A copy that skips the 270 turn would give 100 by 50 and fail the new check, and one that always swaps the sides would fail on the other two. The orientation value goes into the assertion message so a failure says which case broke.

The limit of this approach is that the picture is blank and only its size is compared. A half turn that is skipped altogether therefore looks the same as one that is applied; the 180 case guards only against the sides being swapped. Checking direction would need a marked picture and a pixel comparison that tolerates JPEG loss, which I leave out. The mirrored orientations stay out as well, because whether the module means to support them still has to be checked.

@@ -30,6 +30,14 @@
    * Several module calls return a file URI string, so the path is taken from it before decoding.
    */
   private fun decode(uri: Any?) = BitmapFactory.decodeFile(Uri.parse(uri as String).path)
+
+  /** Writes a blank JPEG to the cache directory, tagged with the given EXIF [orientation]. */
+  private fun jpeg(name: String, width: Int, height: Int, orientation: Int): File {
+    val file = File(app.cacheDir, name)
+    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+    return file
+  }
 
   @Test
   fun fileStoreWritesReadsAndRefusesUnsafeNames() {
@@ -72,13 +80,22 @@
 
   @Test
   fun copyImageShrinksAndRotatesThenRotateAndCropWork() {
-    val jpg = File(app.cacheDir, "wide.jpg")
-    jpg.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // The EXIF tag asks for a quarter turn, so the 400 by 200 picture is upright at 200 by 400.
-    ExifInterface(jpg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
+    val jpg = jpeg("wide.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90)
     val copied = decode(call("copyImage", jpg.path, "img/c.jpg", 100.0).await())
     // Scaling the upright 200 by 400 picture so its long side is 100 gives 50 by 100.
     assertEquals(50 to 100, copied.width to copied.height)
+    // No turn and a half turn both keep the picture wide; the opposite quarter turn makes it tall
+    // again.
+    val turns = listOf(
+      ExifInterface.ORIENTATION_NORMAL to (100 to 50),
+      ExifInterface.ORIENTATION_ROTATE_180 to (100 to 50),
+      ExifInterface.ORIENTATION_ROTATE_270 to (50 to 100),
+    )
+    turns.forEach { (orientation, want) ->
+      val turned = decode(call("copyImage", jpeg("turn$orientation.jpg", 400, 200, orientation).path, "img/turn$orientation.jpg", 100.0).await())
+      assertEquals("orientation $orientation", want, turned.width to turned.height)
+    }
     // A picture with transparency stays a PNG; a small one is not enlarged.
     val clear = png(File(app.cacheDir, "clear.png"), 30, 20) { it.drawColor(Color.TRANSPARENT) }
     call("copyImage", clear.path, "img/clear.png", 100.0).await()
